The progress-dialog wrapper only passes success and failure on to the handler it wraps. That handler never hears that the request started, finished, was retried or was cancelled, so cleanup a caller puts in its own finish callback never runs. A cancelled request is worse: the dialog cannot be dismissed by the user, and nothing takes it down if the request stops without finishing. The wrapper should pass on the whole request lifecycle, remove the dialog on cancel, and show in the dialog when the request is being retried, so the user does not see a frozen screen.

Today the wrapper overrides four callbacks of TextHttpResponseHandler. onStart builds and shows a non-cancelable, indeterminate ProgressDialog. onSuccess and onFailure hand their arguments straight to mResponseHandler. onFinish dismisses the dialog inside a try that logs IllegalArgumentException, then clears mLoading and mContext. Every other callback falls through to the base class, so the wrapped handler gets only success and failure and nothing else.

This is a real gap for callers, not just an odd corner. The client wraps a caller's handler whenever it wants a dialog shown. Any caller that re-enables a button, hides its own spinner or releases something in its own onFinish gets that code silently skipped once its handler is wrapped. The same goes for its onStart. A decorator that swallows part of the protocol it decorates changes behaviour depending on whether the caller asked for a dialog. That is the awkwardness to remove.

The cancel path is more serious because of setCancelable(false). The user cannot dismiss the dialog. The only thing that takes it down is onFinish. In the async-http library a cancelled request most likely gets onCancel and then returns before the finish message is sent, though that still has to be checked for the version in use. If so, a cancelled request leaves an undismissable dialog on screen until the Activity dies, and mContext stays referenced too. So onCancel has to dismiss the dialog as well, not just forward.

Retries are the third piece. The library probably calls onRetry with the retry number when a request is repeated. During that time the dialog shows the same static message, which on a slow network looks like a hang. Since the wrapper owns the dialog, it is the right place to show that a retry is happening. It also forwards onRetry so the wrapped handler can react as well.

For the structure, I move the existing dismissal body into a private helper that both onFinish and onCancel call. The body stays as it is: the null check, the dismiss in try, the logged IllegalArgumentException and the finally that clears mLoading and mContext. Keeping one copy means the detached-window handling cannot drift between the two paths. Because the helper checks mLoading for null, calling it twice is harmless. That matters if some version calls both onCancel and onFinish, or if a cancel arrives before onStart ever built a dialog. In that case nothing is dismissed and mContext is left alone, so a later onStart would still have a context.

Order matters in two places. In onStart the dialog is shown first and the wrapped handler's onStart runs after, so anything the caller does at start already sits on top of the dialog. In onFinish and onCancel the dialog goes away first and only then is the wrapped callback invoked. The caller's cleanup then runs against a screen with no dialog on it, and an exception thrown by the caller's code cannot leave the dialog stranded. I call super in onRetry and onCancel as the file already does for onStart and onFinish, so the base class's own logging stays.

For the retry text I build the message from mMessage every time, not from what the dialog currently shows, so repeated retries do not pile up suffixes. With the default message "Loading, please wait", the dialog today keeps showing "Loading, please wait" through every retry. With the new lines, retry 1 shows "Loading, please wait (retry 1)" and retry 2 shows "Loading, please wait (retry 2)". The update is guarded on mLoading being non-null, because a retry after the dialog is gone must not touch a dismissed dialog.

A second example is a wrapped handler whose onFinish sets a flag. Today a successful request calls the wrapped onSuccess, the wrapper's onFinish dismisses the dialog, and the flag is never set. With the new lines the flag is set right after the dismissal. For a cancelled request the dialog currently stays up and the wrapped handler hears nothing. With the new lines the dialog is dismissed, mContext is released and the wrapped onCancel runs.

I am deliberately not touching onProgress. Its parameter types differ between library versions, and a dialog that switches from indeterminate to determinate would need its style fixed before show, which is a separate feature. I also leave title handling and the wrap signature alone, so the call in the client keeps compiling and behaving the same apart from the newly forwarded callbacks. Two comments become false and need fixing: the class comment, which says only onSuccess and onFailure are forwarded, and the field comment on mContext, which says it is cleared in onFinish when the cancel path now clears it too.

A test should use a recording TextHttpResponseHandler and drive the wrapper's callbacks directly on a looper thread. It should check that onStart, onRetry, onSuccess, onFailure, onCancel and onFinish each reach the wrapped handler exactly once. It should check that the dialog is no longer showing after onCancel alone. It should check that calling onCancel and then onFinish neither throws nor forwards anything twice beyond the one call each. It should check that the dialog message after two retries ends in "(retry 2)" and contains only one suffix.

@@ -1,8 +1,9 @@
 /*
  * Decorator that shows a non-cancelable, indeterminate progress dialog while a request runs.
- * onStart builds and shows the dialog, onSuccess and onFailure forward to the wrapped handler, and
- * onFinish dismisses the dialog and drops it along with the context. The constructors are private,
- * so instances come only from wrap.
+ * onStart builds and shows the dialog, onRetry notes the retry in the dialog message, and onFinish
+ * or onCancel dismiss the dialog and drop it along with the context. Every lifecycle callback
+ * (start, retry, success, failure, cancel, finish) is forwarded to the wrapped handler, after the
+ * dialog has been updated. The constructors are private, so instances come only from wrap.
  */
 package ge.kaoladev.mobile.android.services;
 
@@ -21,8 +22,9 @@
     private String mTitle;
     private String mMessage;
     /**
-     * Used to build the dialog in onStart. It is cleared in onFinish so the handler does not keep
-     * the Activity alive, which means an instance cannot start a second request.
+     * Used to build the dialog in onStart. It is cleared when the dialog is dismissed in onFinish
+     * or onCancel so the handler does not keep the Activity alive, which means an instance cannot
+     * start a second request.
      */
     private Context mContext;
     private TextHttpResponseHandler mResponseHandler;
@@ -57,6 +59,8 @@
         // Not cancelable, so the dialog stays up until onFinish dismisses it.
         mLoading.setCancelable(false);
         mLoading.show();
+
+        mResponseHandler.onStart();
     }
 
     @Override
@@ -70,9 +74,39 @@
     }
 
     @Override
+    public void onRetry(int retryNo) {
+        super.onRetry(retryNo);
+
+        // Built from mMessage every time so repeated retries do not pile up suffixes.
+        if (mLoading != null) {
+            mLoading.setMessage(mMessage + " (retry " + retryNo + ")");
+        }
+        mResponseHandler.onRetry(retryNo);
+    }
+
+    @Override
+    public void onCancel() {
+        super.onCancel();
+
+        // A cancelled request may never reach onFinish, and the dialog is not cancelable,
+        // so it has to be taken down here as well.
+        dismissLoading();
+        mResponseHandler.onCancel();
+    }
+
+    @Override
     public void onFinish() {
         super.onFinish();
 
+        dismissLoading();
+        mResponseHandler.onFinish();
+    }
+
+    /**
+     * Dismisses the dialog if it is still up and releases it together with the context. Safe to
+     * call more than once, so onCancel and onFinish can both use it.
+     */
+    private void dismissLoading() {
         // Dismissing a dialog whose window is no longer attached throws IllegalArgumentException.
         // Here it is logged instead of crashing, and the references are cleared either way.
         if (mLoading != null) {
